Deleting viewed-news or viewed-community footprints means building a comma-separated id string by hand and choosing a matching 0/1 value for `isAll`. Nothing stops a mismatched pair or an empty id string from going out. Callers should be able to delete a chosen set of footprints from a collection of ids, or wipe the whole history, without knowing those conventions. An empty selection should be rejected before any request.

`deleteFootprintNews` and its community counterpart each cover two different actions in one signature. One action removes selected footprints, with the ids joined by commas and `isAll` set to 0. The other removes everything, with `isAll` set to 1 and the ids left out. The only thing that explains this is the comment on the parameters. The types accept any pair, so a null id string with `isAll` at 0, or a list of ids with `isAll` at 1, compiles as readily as a sensible call.

I want each action to have its own function that fixes the pair of arguments. The existing endpoint methods stay exactly as they are, because callers may already pass these strings and flags, and the query names belong to the server. Giving `newsIds` and `isAll` default values would be shorter, but it would also make a call with no arguments legal, and that call says nothing about what should be deleted.

The new functions have to be extensions on `MeApiService` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings. Without that, Retrofit would find a method with no HTTP annotation and fail when it is called. An extension simply calls the annotated method. `MeRetrofitClient` exposes its `service` as a `MeApiService`, so the extensions are available on it after an import.

Take the news ids 3, 5 and 8. Today the caller must produce "3,5,8" and remember to pass 0. With the new function the caller passes `listOf(3, 5, 8)`, and the endpoint receives that same string with `isAll` 0. Clearing passes null and 1, and Retrofit leaves a null query parameter out, so only `is_all` is sent. An empty list is the case to watch: joining it gives an empty string, which today would go out as an empty `news_ids` value, and what the server does with that is unclear. I reject it with `require`, so the caller gets an `IllegalArgumentException` and no request is made. A screen that allows an empty selection therefore has to check for it first. I take the ids as `Int`, which is probably what the list items carry, but that still has to be checked against the response beans.

News and community need the same treatment, since they follow the same convention with different query names. The comments on both endpoint methods should point to the new functions, so that someone reading the raw signature finds the simpler route. A test with a mock web server should pin down the query for several ids, for a single id with no trailing comma, and for clearing, where the id parameter must be absent. It should also check that an empty collection throws and that the server records no request.

@@ -80,6 +80,7 @@
 
     /**
      * 删除浏览足迹动态，传id查询，不传不查询
+     * 按id集合删除用 [deleteFootprintNewsByIds]，清空用 [clearFootprintNews]
      * @param newsIds 足迹动态id，多个用逗号分隔
      * @param isAll 是否删除全部，0否，1是
      */
@@ -91,6 +92,7 @@
 
     /**
      * 删除浏览足迹社群，传id查询，不传不查询
+     * 按id集合删除用 [deleteFootprintCommunityByIds]，清空用 [clearFootprintCommunity]
      * @param communityIds 足迹社群id，多个用逗号分隔
      * @param isAll 是否删除全部，0否，1是
      */
@@ -221,3 +223,33 @@
     @DELETE("api/account")
     suspend fun deleteAccount(@Query("code") code: String): ApiResponse<Void>
 }
+
+/**
+ * 按id集合删除浏览足迹动态
+ * @param newsIds 足迹动态id，为空集合时抛出 IllegalArgumentException
+ */
+suspend fun MeApiService.deleteFootprintNewsByIds(newsIds: Collection<Int>): ApiResponse<Void> {
+    require(newsIds.isNotEmpty()) { "newsIds must not be empty" }
+    return deleteFootprintNews(newsIds = newsIds.joinToString(","), isAll = 0)
+}
+
+/**
+ * 清空全部浏览足迹动态
+ */
+suspend fun MeApiService.clearFootprintNews(): ApiResponse<Void> =
+    deleteFootprintNews(newsIds = null, isAll = 1)
+
+/**
+ * 按id集合删除浏览足迹社群
+ * @param communityIds 足迹社群id，为空集合时抛出 IllegalArgumentException
+ */
+suspend fun MeApiService.deleteFootprintCommunityByIds(communityIds: Collection<Int>): ApiResponse<Void> {
+    require(communityIds.isNotEmpty()) { "communityIds must not be empty" }
+    return deleteFootprintCommunity(communityIds = communityIds.joinToString(","), isAll = 0)
+}
+
+/**
+ * 清空全部浏览足迹社群
+ */
+suspend fun MeApiService.clearFootprintCommunity(): ApiResponse<Void> =
+    deleteFootprintCommunity(communityIds = null, isAll = 1)
